The fault codes in this interface mix Client and Server categories throughout both blocks, and the comments keep warning readers to judge a code by its value rather than its position. Code that receives a fault code at run time has no shared way to do that. Each caller has to split the string or test its prefix itself, and it is easy to get the case or the dot wrong. We want one place, next to the codes, that reports a code's category and detail part exactly and case-sensitively, and the existing comments should point to it.

Today the interface is nothing but string constants. Each one is a category, a dot and a detail part, and the category is Client or Server. The header comment says the blank line does not separate the categories. Client codes such as CODE_NOT_IN_ARRAY sit among Server codes, and the block after the blank line switches to Server codes partway down, at CODE_RESPONSE_TOO_LARGE, then switches back. The comments are right to tell readers to look at the value. That advice only helps someone reading the source, though. Code that receives an arbitrary fault string, for example from a remote call, gets no help from the interface in deciding whether the fault is the client's or the server's.

The cause is simply that the interface only declares values. Category is carried in the string, and nothing reads it back out. A class like SessionMonitor, which implements IFaultCodes along with IConstants, can compare against individual constants. To decide "is this any Client fault" it would probably need its own prefix test. The interface javadoc stresses that comparison is exact and case-sensitive on the whole dotted value, so a hand-rolled prefix test that lowercases, trims or forgets the dot would quietly disagree with that rule.

I want a small helper living beside the constants. It returns the category as Client or Server, returns the detail part as spelled, and answers the two yes/no questions. I will put it in a nested final class, FaultCodeSupport, declared inside the interface. A class nested in an interface is implicitly public and static. This works on any Java level the project might target, unlike static interface methods. It also keeps the helper's own constants, CLIENT and SERVER, inside the nested class instead of adding new fields to the interface. SessionMonitor also implements IConstants, so two new interface fields with short names like CLIENT could collide with something there and make a bare reference ambiguous. A nested type does bring one new member type name into implementing classes. I have chosen a name that is unlikely to clash, though whether IConstants declares anything of the same name still has to be checked.

I considered the alternatives the file itself suggests. One is reordering the declarations so each block holds one category. That would make the source tidier, but it does nothing at run time, and the comments already say position must not be trusted. Another is splitting the codes into separate client and server interfaces. That would move names other classes rely on and could break every class that implements IFaultCodes. A third is a registry listing every constant. That would mean repeating the full list of codes, and it would go stale whenever someone adds a code and forgets the list. Parsing the value follows the rule the comments already state, and it keeps working for codes added later.

The parsing rules follow the existing javadoc. The category is the text before the first dot, and it must equal "Client" or "Server" exactly. Anything else yields null. A private indexOfSeparator returns -1 in four cases: a null code, a code with no dot, a code whose dot is at position 0 (empty category), and a code whose dot is the last character (empty detail). Both getCategory and getDetail treat -1 as "not a code". getDetail returns everything after the first dot, unchanged, and only when getCategory accepts the code. isClientCode and isServerCode compare the category result against the two constants. A null result therefore makes both of them false, with no exception.

Two examples show the difference. Take "Server.userException", the value of CODE_NO_CONNECT. Today a caller has only the constant to compare against; nothing in the interface tells it the category. With the helper, getCategory returns "Server" and getDetail returns "userException", lowercase u preserved. isServerCode is true and isClientCode is false. Now take "client.NoMatch", which differs from CODE_NO_MATCH only in the case of the first letter. Today it equals no constant, and a careless caller's lowercased prefix check might file it as a Client fault. With the helper, getCategory returns null, getDetail returns null and both predicates are false. That matches the exact, case-sensitive rule the interface javadoc sets for whole codes.

A few edge cases deserve a clear answer. "Server.A.B" has its first dot after "Server", so the category is "Server" and the detail is "A.B". No current constant has a second dot, but I would rather keep the extra text than lose it. " Server.Failed", with a leading space, gives the category " Server", which is rejected. I am deliberately not trimming, because the comparison rule is exact. ".Foo" and "Server." are both rejected: the first has an empty category, the second an empty detail.

No existing constant changes value, name or position. They all stay compile-time constants, so nothing that inlines them needs to behave differently. The comparison rule for whole codes stays as the javadoc states it. The helper only adds a way to read the parts.

Several comments should point at the helper where they already talk about category or spelling. The header comment ends with "read a code's value, not its position, to learn its category". I will extend that sentence to say the nested class reads the category and detail parts from a value at run time. The interface javadoc will add that the helper tests the category part the same exact, case-sensitive way and returns the detail as spelled. The note on CODE_NOT_IN_ARRAY will say that isClientCode is true for it and isServerCode false. The note on CODE_NO_CONNECT already points out the lowercase detail part; it will add that getDetail returns "userException" with that spelling. The note that begins "From here down, the block mixes categories" will suggest testing with isServerCode or isClientCode instead of relying on where a code is declared.

The CODE_USER_NOFQ comment about the NoFullyQualifedName spelling and the session-code comment stay as they are. They describe exact spellings that the helper neither corrects nor normalises: getDetail returns "NoFullyQualifedName" untouched. Likewise, the comment contrasting Server.ObjectDoesntExist with Client.DoesNotExist stays true. Those two codes have different categories and different details, so nothing in the helper lets one match the other.

A test should pin down several things. Every String field declared on IFaultCodes, read reflectively, should have a non-null category. The category should equal the text before the first dot, and getDetail should return a non-empty string. That check also catches a future constant with a typo in its category. Beyond that, the test should assert that getCategory(CODE_NOT_IN_ARRAY) is "Client" even though the constant sits among Server codes, and that getCategory(CODE_RESPONSE_TOO_LARGE) is "Server". It should assert that getDetail(CODE_NO_CONNECT) is "userException" and getDetail(CODE_USER_NOFQ) is "NoFullyQualifedName". Finally, null, "", "Server", ".Foo", "Server.", "client.NoMatch" and " Server.Failed" should all yield null from getCategory and false from both predicates.

The private constructor keeps anyone from creating an instance of what is purely a holder of static methods. Private members are allowed inside a class nested in an interface; only the interface's own members are forced public.

@@ -3,13 +3,15 @@
  * Server. As String literals on an interface, they are implicit public static final compile-time
  * constants, copied into each class that uses them, so changing a value means recompiling those
  * classes. The blank line doesn't split the codes by category: both blocks hold Client and Server
- * codes, so read a code's value, not its position, to learn its category.
+ * codes, so read a code's value, not its position, to learn its category; the nested
+ * FaultCodeSupport class reads the category and detail parts from a value at run time.
  */
 package com.lorranix.tta.webservices;
 
 /**
  * A code is a plain string, so comparing codes takes an exact, case-sensitive equals on the whole
- * dotted value, including the Client. or Server. part.
+ * dotted value, including the Client. or Server. part. FaultCodeSupport tests the category part
+ * the same exact, case-sensitive way, and hands back the detail part as spelled.
  */
 public interface IFaultCodes {
     String CODE_ALREADY_AUTH = "Server.AlreadyAuthenticated";
@@ -33,7 +35,8 @@
     String CODE_NO_RESPONSE = "Server.NoTCCResponse";
     String CODE_NO_RESUME = "Server.NoResume";
     /**
-     * A Client code, unlike the Server codes around it.
+     * A Client code, unlike the Server codes around it, so FaultCodeSupport.isClientCode is true
+     * for it and FaultCodeSupport.isServerCode is false.
      */
     String CODE_NOT_IN_ARRAY = "Client.NotInArray";
     /**
@@ -50,7 +53,8 @@
     String CODE_SERVER_DISABLED = "Server.ServerDisabled";
     /**
      * The field name and the detail part, userException, use different wording, and this detail
-     * part starts in lowercase, unlike the others listed here.
+     * part starts in lowercase, unlike the others listed here. FaultCodeSupport.getDetail returns
+     * it as userException, with that lowercase u, so compare details with that exact spelling.
      */
     String CODE_NO_CONNECT = "Server.userException";
     String CODE_EVENT_FAILED = "Server.RegistrationFailed";
@@ -101,7 +105,8 @@
     String CODE_SESSION_NOT_IN_ARRAY = "Client.SessionNotInArray";
     /**
      * From here down, the block mixes categories: these size, search and validation codes are
-     * Server codes, despite the Client codes just above.
+     * Server codes, despite the Client codes just above. Test a code's category with
+     * FaultCodeSupport.isServerCode or isClientCode rather than by where it is declared.
      */
     String CODE_RESPONSE_TOO_LARGE = "Server.ResponseTooLarge";
     String CODE_REQUEST_TOO_LARGE = "Server.RequestTooLarge";
@@ -142,4 +147,81 @@
     String CODE_NO_ENDPOINT = "Server.NoEndPoint";
     String CODE_NO_INIT_TCC_AVAILABLE = "Server.NoInitializedTCC";
     String CODE_CLOCK_SKEW = "Server.ClockSkew";    
+
+    /**
+     * Reads the category and detail parts of a fault code, so that callers can tell a Client code
+     * from a Server code without keeping their own lists. A well-formed code is a category, a dot
+     * and a non-empty detail part, and the category is Client or Server. Every test here is exact
+     * and case-sensitive, as comparing whole codes is, so "client.NoMatch" has no category.
+     */
+    final class FaultCodeSupport {
+        /**
+         * The category part of the Client codes.
+         */
+        public static final String CLIENT = "Client";
+        /**
+         * The category part of the Server codes.
+         */
+        public static final String SERVER = "Server";
+
+        private static final char SEPARATOR = '.';
+
+        private FaultCodeSupport() {
+        }
+
+        /**
+         * Returns CLIENT or SERVER for a code in that category, or null when the code is null, has
+         * no dot, has an empty category or detail part, or names any other category.
+         */
+        public static String getCategory(String code) {
+            int dot = indexOfSeparator(code);
+            if (dot < 0) {
+                return null;
+            }
+            String category = code.substring(0, dot);
+            if (CLIENT.equals(category)) {
+                return CLIENT;
+            }
+            if (SERVER.equals(category)) {
+                return SERVER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns everything after the first dot, spelled exactly as in the code, for a code whose
+         * category is Client or Server, or null for any code getCategory rejects.
+         */
+        public static String getDetail(String code) {
+            if (getCategory(code) == null) {
+                return null;
+            }
+            return code.substring(indexOfSeparator(code) + 1);
+        }
+
+        /**
+         * Returns true only for a well-formed code in the Client category.
+         */
+        public static boolean isClientCode(String code) {
+            return CLIENT.equals(getCategory(code));
+        }
+
+        /**
+         * Returns true only for a well-formed code in the Server category.
+         */
+        public static boolean isServerCode(String code) {
+            return SERVER.equals(getCategory(code));
+        }
+
+        private static int indexOfSeparator(String code) {
+            if (code == null) {
+                return -1;
+            }
+            int dot = code.indexOf(SEPARATOR);
+            if (dot <= 0 || dot == code.length() - 1) {
+                return -1;
+            }
+            return dot;
+        }
+    }
 }
